In the payment method list, the only sign of which method is chosen is a small check icon at the row's edge. The rest of the row looks the same whether or not it is chosen, and a screen reader hears nothing to say that the rows are a choice or which one is active. That is a poor fit for a step where people decide how they pay. Make the chosen method's name stand out in bold, and have assistive technology present each row as a radio button with its correct checked state, both initially and after every change.

The list keeps the chosen row in selectedItem, but the only thing it does with that row is swap an image. updateSelection puts ic_cirque_red_middle on the old row's checkedImgView and ic_checked_red_middle on the new one. fillDiffPayment sets the same image when a row is first built. Neither place changes the weight of the method name, and nothing about the choice reaches the row view itself.

This leaves two gaps with one cause. A sighted user has to compare two small icons to see which method is active. A screen reader user probably hears just the method name and that the row can be activated, because the rows are plain inflated views with a click listener and an image resource carries no meaning for accessibility services. Both gaps close if the checked state becomes a property of the whole row instead of one ImageView.

The icon choice is currently written in two functions, so adding a second visual cue to each of them would invite drift. I prefer one helper, showChecked, which takes a row and a Boolean and applies everything that depends on the state: the icon, the weight of the name in paymentNameTv, and a content-changed accessibility event. updateSelection and fillDiffPayment then only decide which row is checked.

For the name I use Typeface.create with the view's current typeface and either BOLD or NORMAL. Passing the current typeface instead of null keeps a font family that the layout may have set. The consequence is that unchecked names are always in the normal style, so a layout that already declares a bold name would lose that on unchecked rows. That still has to be checked in the item layout, although it is also what makes the contrast work. A colour change would be the other obvious cue, but it would need a new colour resource and would again rely on sight of a subtle difference.

For assistive technology, the simplest option is to set isSelected on the row. I decide against it because selection also propagates to child views and could trigger state lists in their drawables or text colours, and because it does not say that the rows exclude each other. A radio button describes this control exactly. I therefore attach an AccessibilityDelegate to each row that reports RadioButton as the class name, marks the node as checkable, and computes isChecked as host == selectedItem. Replacing the rows with real RadioButton widgets would discard the inflated item layout for no further gain.

Reading the state from selectedItem means there is no extra flag to keep in step, but it makes the order inside updateSelection matter. Today the old row's icon is changed before selectedItem is reassigned. If the old row sent its accessibility event at that point, the delegate would still report it as checked. So I remember the previous row, assign selectedItem first, and only then refresh both rows. The early return for a row that is already selected stays, and it still happens before anything is modified.

Take the row tagged "wechat" as the checked one and call updateSelection with the "alipay" row. Under the present lines the first row gets the empty circle, the second gets the check image, both names keep the same weight, and neither row exposes a checked state. Under the new lines the images end up the same. In addition, the "wechat" name becomes normal and its node reports isChecked as false, while the "alipay" name becomes bold and its node reports true. Calling updateSelection again with the "alipay" row changes nothing in either version.

The initial state needs care as well. On the first row selectedItem is null, so there is no previous row to reset, and the row is drawn as checked through updateSelection. In fillDiffPayment the image is currently set for every row and then set a second time for the checked one. I let the checked branch go through updateSelection alone and give the other branch showChecked with false, so each row is drawn once. An event sent while a row is not yet attached to a parent has nowhere to go, which is harmless because the state is read again when the node is queried.

Nothing changes for callers. The pay screens hold this view as ChoosePaymentLayout in their binding classes, and neither its type nor its public functions are affected. The value put into paymentType on the checked branch is the same as before. The description at the top of the file says selectedItem is used for swapping the icons, which would be too narrow, so I reword it.

A test should inflate the list, run the setup, and check that exactly one row has a bold name and a checked node, and that this is the first row. It should then click the second row and assert that both signs have moved together, with the first row back to normal weight and unchecked. Clicking the same row again should leave all of this untouched. Since the delegate's answers depend on selectedItem being assigned before the events go out, it is also worth capturing the old row's content-changed event and asserting that its isChecked is false.

@@ -1,18 +1,22 @@
 /*
  * Builds a vertical list of payment rows (WeChat, then Alipay) and keeps exactly one row marked as
  * checked. setupLayout must be called to create the rows, and after that getPaymenType reports the
- * chosen method string. Selection is held twice: selectedItem is used for swapping the icons, and
- * paymentType is the tag string read back from the tapped row.
+ * chosen method string. Selection is held twice: selectedItem is the row shown and announced as
+ * checked, and paymentType is the tag string read back from the tapped row.
  */
 package com.vallaren.cloud.modules.smartservice.view
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import com.vallaren.cloud.R
 import com.vallaren.view.ViewUtils
@@ -32,6 +36,23 @@
      * row.
      */
     private var paymentType: String = ""
+    /**
+     * Presents each row to assistive technology as a radio button whose state follows selectedItem.
+     */
+    private val rowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host == selectedItem
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = host == selectedItem
+        }
+    }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -42,22 +63,33 @@
     )
 
     /**
-     * Swaps the icons from the old row to the new one. Tapping the already-selected row returns
-     * early, so nothing changes.
+     * Moves the checked state from the old row to the new one. Tapping the already-selected row
+     * returns early, so nothing changes.
      */
     private fun updateSelection(itemView: View) {
-        selectedItem?.run {
-            if (this == itemView) return
-            findViewById<ImageView>(R.id.checkedImgView).setImageResource(R.drawable.ic_cirque_red_middle)
-        }
+        val previousItem = selectedItem
+        if (previousItem == itemView) return
+        // Assigned first, because the rows' accessibility events read their state from it.
         selectedItem = itemView
-        itemView.findViewById<ImageView>(R.id.checkedImgView).setImageResource(R.mipmap.ic_checked_red_middle)
+        previousItem?.let { showChecked(it, false) }
+        showChecked(itemView, true)
+    }
+
+    /**
+     * Draws the row as checked or unchecked and tells assistive technology that it has changed.
+     */
+    private fun showChecked(itemView: View, checked: Boolean) {
+        val checkedView = itemView.findViewById<ImageView>(R.id.checkedImgView)
+        val nameView = itemView.findViewById<TextView>(R.id.paymentNameTv)
+        checkedView.setImageResource(if (checked) R.mipmap.ic_checked_red_middle else R.drawable.ic_cirque_red_middle)
+        nameView.typeface =
+            Typeface.create(nameView.typeface, if (checked) Typeface.BOLD else Typeface.NORMAL)
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     private fun fillDiffPayment(payment: String, itemView: View, checked: Boolean = false) {
         val paymentIcon = itemView.findViewById<ImageView>(R.id.paymentTypeIcon)
         val nameView = itemView.findViewById<TextView>(R.id.paymentNameTv)
-        val checkedView = itemView.findViewById<ImageView>(R.id.checkedImgView)
 
         // Any other payment string keeps the layout's default name and icon, but the check icon
         // below is still set.
@@ -71,10 +103,11 @@
                 paymentIcon.setImageResource(R.mipmap.payment_wechat)
             }
         }
-        checkedView.setImageResource(if (checked) R.mipmap.ic_checked_red_middle else R.drawable.ic_cirque_red_middle)
         if (checked) {
             paymentType = payment
             updateSelection(itemView)
+        } else {
+            showChecked(itemView, false)
         }
 
     }
@@ -92,6 +125,7 @@
             // The tag is what onClick reads back to learn which method the row stands for.
             item.tag = payType
             item.setOnClickListener(this)
+            item.setAccessibilityDelegate(rowAccessibilityDelegate)
         }
     }
 
